The analyser can only judge a pupil diameter against one hard-wired normal range, 3.0 to 6.5. Screening often needs a different range, for example for another age group, lighting condition or clinical protocol. Today the only way to get one is to change the class itself.

A caller should be able to supply its own inclusive lower and upper bounds, both for a background analysis and for a direct check, and ask an analyser which bounds it uses. Existing callers that give no bounds must keep the current range and results exactly. A range that makes no sense should be refused at once.

Right now the class holds two private constants, MIN_DIAM_VALUE at 3.0 and MAX_DIAM_VALUE at 6.5. The static getResultFromDiametr compares a diameter against them with inclusive tests and returns NORMAL or ABNORMAL. The background task in ProcessingTask calls that same static method with the stored diam. So both ways of classifying share the one fixed range, and no caller can influence it. The file's own header comment says so plainly: it checks "against a fixed range".

The gap is in the class's own job. What counts as a normal pupil depends on context the analyser does not know, such as age or ambient light. The caller that builds the Analyzer is the one that knows it. I want the range to become a per-call or per-instance input, and the existing values to become the default.

Two shapes suggest themselves. One is to make the constants mutable statics with a setter. That would be a global switch: an analysis running on its thread could see the range change halfway through, and the static check used elsewhere in the app would silently follow it. I reject that.

The other shape is to carry the bounds with the thing being analysed. I choose that one. An Analyzer gets two final fields, minDiam and maxDiam, set in a new three-argument constructor. The existing one-argument constructor delegates to it with MIN_DIAM_VALUE and MAX_DIAM_VALUE, so its behaviour is unchanged. The static check gets a three-argument form as well, and the one-argument form delegates to it with the defaults. CameraHelper and the tests keep calling the one-argument form and get the same results.

The constructor delegation needs care because the current constructor body starts the HandlerThread. In the new layout, the three-argument constructor holds the whole body: it validates the bounds, assigns diam, minDiam and maxDiam, and only then starts the thread and builds the handler and task. The one-argument constructor does nothing but call this(...).

This ordering matters. If the bounds are invalid, the exception is thrown before any thread exists, so a rejected Analyzer never leaves an orphaned looper running. Anonymous subclasses such as the one ResultPreviewFragment creates with new Analyzer(mDiameter) { ... } still compile and go through the same path.

Validation lives in one private static helper, checkRange, which both the constructor and the static three-argument method call. It throws IllegalArgumentException when either bound is NaN or when minDiam is greater than maxDiam. I allow equal bounds: a single-point range is odd but well defined, and with inclusive tests it classifies exactly that value as NORMAL.

I reject NaN bounds because every comparison with NaN is false. A NaN bound would quietly make every diameter ABNORMAL, which is exactly the kind of silent misconfiguration the check should catch. A NaN diameter is a different matter. It keeps today's behaviour: it fails both tests and gives ABNORMAL. I keep the existing comment about that, reworded to say the 3.0 and 6.5 examples refer to the default range.

The ProcessingTask must now use the instance's bounds instead of the defaults, so its run method calls the three-argument static method with minDiam and maxDiam. Since those fields are final and assigned before the thread starts, the worker thread sees them safely. Nothing else in run changes: it still calls onAnalysisCompleted with the result and diam, then quits the thread safely.

I also add two small getters, getMinDiameter and getMaxDiameter. A subclass overriding onAnalysisCompleted, or whatever displays the result, can then say which range the verdict was measured against. Without them the bounds would be locked inside the instance, and a caller that received a ready-made Analyzer would have no way to report them.

Some things deliberately stay as they are. The Result enum, its codes 1 and 0, resultFromCode, and the string and icon resources are untouched, because the stored code in ScanInfo and anything persisted depends on them. The range is not stored with a scan. That would change a saved format, and it is not what is being asked. The header comment and the inline comment in the static method become wrong as written, so both are reworded; the header now says the range is 3.0 to 6.5 inclusive unless the caller gives its own bounds.

Here are concrete values. A diameter of 7.0 gives ABNORMAL today, and still gives ABNORMAL through the one-argument method. With bounds 2.0 and 8.0 it gives NORMAL. A diameter of 2.5 is ABNORMAL under the defaults, since 2.5 is below 3.0, but NORMAL with bounds 2.0 and 8.0. Calling the three-argument method with 6.5 and 3.0 as min and max throws IllegalArgumentException with the message "Invalid diameter range: 6.5 to 3.0". Constructing an Analyzer with those bounds throws the same exception before any thread starts.

A test should pin down several things. The existing assertions for the one-argument method must still hold. The bounds are inclusive in the new form: with 4.0 and 5.0, both 4.0 and 5.0 give NORMAL, and 3.99 and 5.01 give ABNORMAL. Equal bounds classify only that value as NORMAL. Inverted or NaN bounds throw. A NaN diameter still gives ABNORMAL. For the threaded path, a test would build an Analyzer with custom bounds, override onAnalysisCompleted to capture the result, call analyse and wait for the callback. This would probably need Robolectric's looper handling, since the tests already run Android classes. The getters should return the defaults for the one-argument constructor and the given values otherwise.

@@ -1,7 +1,9 @@
 /*
- * Classifies a pupil diameter as normal or abnormal by checking it against a fixed range, and can
- * do so on its own background thread. The constructor starts that thread, analyse posts one task
- * to it, and the task calls onAnalysisCompleted on that thread with the result and diameter.
+ * Classifies a pupil diameter as normal or abnormal by checking it against a range, and can do so
+ * on its own background thread. The range is 3.0 to 6.5 inclusive unless the caller gives its own
+ * bounds to the constructor or to getResultFromDiametr. The constructor starts that thread,
+ * analyse posts one task to it, and the task calls onAnalysisCompleted on that thread with the
+ * result and diameter.
  * Result maps between the enum, the integer code stored with a scan and the string and icon
  * resources shown for it.
  */
@@ -17,6 +19,9 @@
     private static final double MIN_DIAM_VALUE = 3.0;
     private static final double MAX_DIAM_VALUE = 6.5;
     private double diam;
+    // Inclusive bounds of the normal range this Analyzer checks against.
+    private final double minDiam;
+    private final double maxDiam;
 
     /**
      * Codes are 1 for NORMAL and 0 for ABNORMAL; these are the only values getResultCode can
@@ -89,8 +94,23 @@
 
     }
 
+    /**
+     * Checks diam against the default range, 3.0 to 6.5 inclusive.
+     */
     public Analyzer(double diam) {
+        this(diam, Analyzer.MIN_DIAM_VALUE, Analyzer.MAX_DIAM_VALUE);
+    }
+
+    /**
+     * Checks diam against the range minDiam to maxDiam, both inclusive. Throws
+     * IllegalArgumentException if either bound is NaN or minDiam is greater than maxDiam; this
+     * happens before the analysis thread is started.
+     */
+    public Analyzer(double diam, double minDiam, double maxDiam) {
+        checkRange(minDiam, maxDiam);
         this.diam = diam;
+        this.minDiam = minDiam;
+        this.maxDiam = maxDiam;
         // Each Analyzer starts its own looper thread. Tasks posted to it run one at a time, in
         // order, and the thread ends once the tasks posted before a result have run.
         mProcessingThread = new HandlerThread("AnalysisThread");
@@ -109,24 +129,57 @@
         }
     }
 
+    /**
+     * Lower bound of the normal range this Analyzer uses, inclusive.
+     */
+    public double getMinDiameter() {
+        return minDiam;
+    }
+
+    /**
+     * Upper bound of the normal range this Analyzer uses, inclusive.
+     */
+    public double getMaxDiameter() {
+        return maxDiam;
+    }
+
     class ProcessingTask implements Runnable {
 
         @Override
         public void run() {
-            Result result = getResultFromDiametr(diam);
+            Result result = getResultFromDiametr(diam, minDiam, maxDiam);
             onAnalysisCompleted(result, diam);
             mProcessingThread.quitSafely();
         }
     }
 
+    /**
+     * Checks diam against the default range, 3.0 to 6.5 inclusive.
+     */
     @NonNull
     public static Result getResultFromDiametr(double diam) {
+        return getResultFromDiametr(diam, Analyzer.MIN_DIAM_VALUE, Analyzer.MAX_DIAM_VALUE);
+    }
+
+    /**
+     * Checks diam against the range minDiam to maxDiam. Throws IllegalArgumentException if either
+     * bound is NaN or minDiam is greater than maxDiam.
+     */
+    @NonNull
+    public static Result getResultFromDiametr(double diam, double minDiam, double maxDiam) {
+        checkRange(minDiam, maxDiam);
         Result result = Result.ABNORMAL;
-        // Both bounds are inclusive: 3.0 and 6.5 give NORMAL, 2.9 and 6.6 give ABNORMAL, and NaN
-        // fails both tests and gives ABNORMAL.
-        if (diam >= Analyzer.MIN_DIAM_VALUE && diam <= Analyzer.MAX_DIAM_VALUE) {
+        // Both bounds are inclusive: with the default range 3.0 and 6.5 give NORMAL, 2.9 and 6.6
+        // give ABNORMAL, and NaN fails both tests and gives ABNORMAL.
+        if (diam >= minDiam && diam <= maxDiam) {
             result = Result.NORMAL;
         }
         return result;
     }
+
+    private static void checkRange(double minDiam, double maxDiam) {
+        if (Double.isNaN(minDiam) || Double.isNaN(maxDiam) || minDiam > maxDiam) {
+            throw new IllegalArgumentException("Invalid diameter range: " + minDiam + " to " + maxDiam);
+        }
+    }
 }
